The test for a phone without Play services covers only one route: the phone boots at home, leaves and comes back. Nothing checks the opposite start, a phone that boots away from its fences, where the first fix must not be reported as an exit and the later arrival and departure must be. A second case cannot simply be added yet. The boot and service setup sits inline in the one test. The crossing check also reads every crossing the shared server has ever recorded. Both routes should be covered, each checking only its own crossings.

The single test does everything in one method. It grants the three permissions and stores a tracking password from the stand-in server. It switches geofencing on and enables the network provider in the shadow location manager. It sends the boot broadcast and idles the main looper. Then it reads the started-service intent, checks that it targets LocationService, and builds and starts the service by hand. It waits until LocationPreferencesAdapter lists every fence as one the phone is outside of. Only then do three fixes follow: at home, 0.05 degrees north, and back home. The test waits on the server's crossing list and compares the mapped list with "id out", "id in".

What is pinned down is one direction of the rule about the first fix. The comment says the first fix finds the phone at home "where it was all along" and that no entry is reported for it. The other side of that rule is untested. After boot every fence is already marked as out, so a first fix far from home matches that stored state, and reporting an exit for it would be wrong. That case is just as likely to regress as the one covered, for example if the service started comparing the first fix against the stored out-fences and treated a mismatch as a crossing. I want a second test where the phone starts away, arrives home and leaves again. The expected server list for that test is "id in", "id out", with no leading "out".

Two things in the present code stop a second test from being written cleanly. The first is the setup. Robolectric gives each test a fresh application, so preferences and started services do not carry over. The boot, the service start and the wait for all fences to be out have to run again in every test. Copying those twenty-odd lines would double the part most likely to change when the boot path changes. So I move them into a private static helper that takes the AlarmMobile instance and returns the LocationManager the fixes are simulated on. The helper ends with the same wait on getOutGeoFences, so each test starts from the same known state. Its comments about the network provider and about Robolectric only recording started services move with the lines they describe.

The second thing is the crossing list. sServer is started once in @BeforeClass and stopped in @AfterClass, so its state lives for the whole class. The present wait checks crossings.size() >= 2, and the assertion streams the whole list. With two tests in the class, whichever runs second sees the first test's crossings too. Its size check would pass at once and its assertion would see four entries instead of two. Each test therefore takes the live list after booting and before its first fix, and remembers its size as before. Its wait asks for at least before + 2 entries, and its comparison skips the first before entries.

I considered clearing the server's list between tests instead. That would mean calling into the stand-in server in a way the file does not use today, and I am not sure the list is safe to clear while the app may still be sending. Counting from a recorded offset needs nothing beyond what the file already reads. It also keeps the live list, which the existing comment relies on being "still filling".

Where the list is taken matters. Taking it after the helper has called startTracking guards against that call probably handing out a fresh list. If it does, a reference taken earlier would be stale. Nothing is reported during the boot wait itself, because the phone has no fix yet. So before really marks where this test's crossings begin.

The mapping from a crossing to "id in" or "id out" moves into a small helper. It takes the list and the offset and streams with skip(from), so both tests build their expected lists the same way. Skipping in the stream keeps the existing pattern of streaming the live list directly, rather than taking a subList view that goes stale when the list grows. The comment that explains why the mapping checks order and count moves onto that helper.

The wait in the new test mirrors the old one with the direction flipped. It waits for at least two new crossings where the last has a direction other than 1. The file only ever treats 1 as an entry and anything else as an exit, so I test against != 1 and do not assume a specific exit value. Suppose the service wrongly reports an exit for the first fix. The new crossings are then out, in, out. When the second one arrives the last is an entry, so the wait keeps going until the third arrives. The assertion then sees three entries against the two expected and fails, which is what I want.

Take a server that already holds the first test's two crossings, so before is 2. Under the present lines, a second test's check of size >= 2 would pass immediately, and the assertion would compare against four entries. Under the new lines the wait holds until size reaches 4 with an exit last. describe(crossings, 2) then yields just "id in", "id out" for the away-start test. In the other order, with the home-start test second, it yields "id out", "id in".

The fixes in the new test reuse fix() unchanged. They are 0.05 degrees north at minute 0, home at minute 5, and 0.05 degrees north again at minute 10, the same spacing the first test uses. I add a few words to the fix() javadoc so that "the three fixes" reads as each test's three fixes. The class javadoc gains a sentence saying the first fix only sets where the phone is and is never reported, since that rule is now what the two tests share.

Each test still ends with AppTestSupport.idleUntilRequestsFinish(). That matters more with two tests. Outstanding requests from the first test should not land in the second test's window after before has been taken. Draining them before the method returns keeps the offset honest. The existing assertions on the started-service class name and on the out-fence count stay as they are, only moved into the helper, so no check is loosened.

The first test keeps its name, its fixes and its expected list. Its wait now counts from its own offset rather than from zero, which is stricter in a shared-server class and the same when it happens to run first. The helper calls startTracking once per test rather than once per class. That is probably harmless for the stand-in server, since each boot needs a password stored in a fresh application anyway.

@@ -33,7 +33,9 @@
 
 /**
  * A phone without Play services: after a restart the app starts its own location service, which
- * fetches the fences and reports leaving and entering one from the phone's location fixes.
+ * fetches the fences and reports leaving and entering one from the phone's location fixes. The
+ * first fix after boot only sets where the phone is and is never reported, whether it finds the
+ * phone inside a fence or outside of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -53,6 +55,71 @@
     @Test
     public void withoutPlayServicesTheAppsLocationServiceReportsLeavingAndEnteringAFence() {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        LocationManager locations = bootWithoutPlayServices(app);
+        PushGeoState.Fence home = sServer.state().getPushGeo().getFences().get(0);
+        // The server keeps its crossings for the whole class, so only the ones that come in after
+        // this point belong to this test.
+        List<PushGeoState.Crossing> crossings = sServer.state().getPushGeo().getCrossings();
+        int before = crossings.size();
+
+        // The first fix finds the phone at home, where it was all along: no entry is reported for
+        // it. Leaving (5.5 km north, five minutes later) and coming back are reported.
+        shadowOf(locations).simulateLocation(fix(home.getLatitude(), home.getLongitude(), 0));
+        shadowOf(locations).simulateLocation(fix(home.getLatitude() + 0.05, home.getLongitude(), 5));
+        shadowOf(locations).simulateLocation(fix(home.getLatitude(), home.getLongitude(), 10));
+
+        // The list is the server's live one, which is still filling; the wait polls it until at
+        // least two crossings of this test are in and the last one has direction 1, an entry.
+        waitFor(() -> crossings.size() >= before + 2 && crossings.get(crossings.size() - 1).getDirection() == 1);
+        assertEquals(Arrays.asList(home.getId() + " out", home.getId() + " in"), describe(crossings, before));
+        // Lets the app's outstanding requests answer before the class stops the server.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void withoutPlayServicesAPhoneThatStartsAwayReportsEnteringAndThenLeavingAFence() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        LocationManager locations = bootWithoutPlayServices(app);
+        PushGeoState.Fence home = sServer.state().getPushGeo().getFences().get(0);
+        List<PushGeoState.Crossing> crossings = sServer.state().getPushGeo().getCrossings();
+        int before = crossings.size();
+
+        // The first fix finds the phone 5.5 km north of home, outside of every fence as it was
+        // already marked: no exit is reported for it. Arriving home five minutes later and leaving
+        // again are reported.
+        shadowOf(locations).simulateLocation(fix(home.getLatitude() + 0.05, home.getLongitude(), 0));
+        shadowOf(locations).simulateLocation(fix(home.getLatitude(), home.getLongitude(), 5));
+        shadowOf(locations).simulateLocation(fix(home.getLatitude() + 0.05, home.getLongitude(), 10));
+
+        // Polls until at least two crossings of this test are in and the last one is an exit.
+        waitFor(() -> crossings.size() >= before + 2 && crossings.get(crossings.size() - 1).getDirection() != 1);
+        assertEquals(Arrays.asList(home.getId() + " in", home.getId() + " out"), describe(crossings, before));
+        // Lets the app's outstanding requests answer before the class stops the server.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Builds a network fix with 20 m accuracy. Minutes shift both the wall-clock time and the
+     * elapsed-realtime clock, so fix(…, 5) is stamped now + 300000 ms and 300000000000 ns, which
+     * orders and spaces the three fixes of each test.
+     */
+    private static Location fix(double latitude, double longitude, int minutes) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(20);
+        location.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
+        return location;
+    }
+
+    /**
+     * Sets the app up as a phone without Play services after a restart: grants the location
+     * permissions, switches geofencing on with a tracking password, sends the boot broadcast and
+     * starts the location service the boot receiver asks for. Returns once every fence is one the
+     * phone is outside of.
+     */
+    private static LocationManager bootWithoutPlayServices(AlarmMobile app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         app.getGeoServicesAdapter().setGeoFencePassword(sServer.state().getPushGeo().startTracking());
@@ -61,7 +128,6 @@
         // Every fix that fix() builds names the network provider, so that provider is turned on in
         // the shadow manager.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        PushGeoState.Fence home = sServer.state().getPushGeo().getFences().get(0);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Runs the queued main-thread work, so the boot receiver handles the broadcast and asks
@@ -74,37 +140,15 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         // The phone is nowhere yet: every fence is one it is outside of.
         waitFor(() -> new LocationPreferencesAdapter(app).getOutGeoFences().size() == sServer.state().getPushGeo().getFences().size());
-
-        // The first fix finds the phone at home, where it was all along: no entry is reported for
-        // it. Leaving (5.5 km north, five minutes later) and coming back are reported.
-        shadowOf(locations).simulateLocation(fix(home.getLatitude(), home.getLongitude(), 0));
-        shadowOf(locations).simulateLocation(fix(home.getLatitude() + 0.05, home.getLongitude(), 5));
-        shadowOf(locations).simulateLocation(fix(home.getLatitude(), home.getLongitude(), 10));
-
-        // This is the server's live list, which is still filling; the wait below polls it until at
-        // least two crossings are in and the last one has direction 1, an entry.
-        List<PushGeoState.Crossing> crossings = sServer.state().getPushGeo().getCrossings();
-        waitFor(() -> crossings.size() >= 2 && crossings.get(crossings.size() - 1).getDirection() == 1);
-        // Maps each crossing to "id in" or "id out", so the assertion checks both the order and
-        // the count: an extra or missing crossing fails it.
-        assertEquals(Arrays.asList(home.getId() + " out", home.getId() + " in"), crossings.stream()
-                .map(crossing -> crossing.getFenceId() + (crossing.getDirection() == 1 ? " in" : " out")).collect(Collectors.toList()));
-        // Lets the app's outstanding requests answer before the class stops the server.
-        AppTestSupport.idleUntilRequestsFinish();
+        return locations;
     }
 
     /**
-     * Builds a network fix with 20 m accuracy. Minutes shift both the wall-clock time and the
-     * elapsed-realtime clock, so fix(…, 5) is stamped now + 300000 ms and 300000000000 ns, which
-     * orders and spaces the three fixes.
+     * Maps each crossing from index from on to "id in" or "id out", so an assertion on the result
+     * checks both the order and the count: an extra or missing crossing fails it.
      */
-    private static Location fix(double latitude, double longitude, int minutes) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(20);
-        location.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
-        location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minutes));
-        return location;
+    private static List<String> describe(List<PushGeoState.Crossing> crossings, int from) {
+        return crossings.stream().skip(from)
+                .map(crossing -> crossing.getFenceId() + (crossing.getDirection() == 1 ? " in" : " out")).collect(Collectors.toList());
     }
 }
